In orbit, the search for the point farthest from the focus center reuses leftMost and bottomMost as running results. After that search they no longer mean what their names say. This makes the fitting step hard to follow and easy to break. The search should keep its own variable, and the framing result must not change.

After the real points are scanned, orbit compares the synthetic margin points against the farthest point found so far. It does this by reassigning the margin variables themselves. In the rightMost block, a local most starts as centerDistanceMost, may become rightMost or leftMost, and is then written back into leftMost. In the else branch, leftMost is set to centerDistanceMost. The topMost block repeats the pattern: most starts as leftMost and ends in bottomMost, and else sets bottomMost to leftMost. Finally distC2Point is measured to bottomMost. Two comments exist only to explain that leftMost and then bottomMost carry the current winner. That is the clearest sign the idiom is awkward: a reader meets "bottomMost" at the distance step, and it may really be a right-hand synthetic point or a real vertex.

I want one accumulator, farthest, initialised to centerDistanceMost. Each block would just update it when a candidate beats centerDistanceSquareMax. That removes both else branches, both temporary most locals and the write-backs, and leftMost and bottomMost keep their meaning. I considered pulling the four comparisons into a helper that takes a candidate and returns the winner. But centerDistanceSquareMax also has to be updated, so a helper would have to return two values or mutate a field. A plain local is simpler and matches the surrounding style.

Behaviour must stay exactly the same. The comparisons keep their strict greater-than and their order: right, left, top, bottom. So ties still favour the earlier point, and farthest ends up the same object that bottomMost held before. The guard comment about leftMost being non-null with rightMost stays. bottomMost is likewise always set together with topMost. When neither synthetic pair exists, farthest is simply centerDistanceMost, as before. A test should check that orbit gives the same camera target when a real vertex is farthest and when a synthetic point wins.

Example: a real point at squared distance 4 with synthetic points at squared distances 0.67 and 2.25. Before, leftMost and then bottomMost both become the real point, and distC2Point is 2. Now farthest stays the real point and distC2Point is still 2. If the real point lies at only 0.25 and rightMost at 2.25, the old code ends with bottomMost equal to rightMost. The new code ends with farthest equal to rightMost, and the distance is the same.

@@ -145,42 +145,34 @@
             }
             // If no point lies farther than zero from the center, the center itself is used.
             if (centerDistanceMost == null) centerDistanceMost = center;
-            // leftMost, then bottomMost, carry the point farthest from the center found so far
+            // farthest holds the farthest of the real and synthetic points found so far, with
+            // centerDistanceSquareMax as its squared distance.
+            SimpleVector farthest = centerDistanceMost;
             if (rightMost != null) {
-                SimpleVector most = centerDistanceMost;
                 // leftMost is non-null whenever rightMost is, since both are set together.
                 float distance = center.distanceSquare(rightMost), distance2 = center.distanceSquare(leftMost);
                 if (distance > centerDistanceSquareMax) {
                     centerDistanceSquareMax = distance;
-                    most = rightMost;
+                    farthest = rightMost;
                 }
                 if (distance2 > centerDistanceSquareMax) {
                     centerDistanceSquareMax = distance2;
-                    most = leftMost;
-                }
-                leftMost = most;
-            } else {
-                leftMost = centerDistanceMost;
-            }
-            // bottomMost ends up holding the farthest of the real and synthetic points, with
-            // centerDistanceSquareMax as its squared distance.
+                    farthest = leftMost;
+                }
+            }
             if (topMost != null) {
-                SimpleVector most = leftMost;
                 float distance = center.distanceSquare(topMost), distance2 = center.distanceSquare(bottomMost);
                 if (distance > centerDistanceSquareMax) {
                     centerDistanceSquareMax = distance;
-                    most = topMost;
+                    farthest = topMost;
                 }
                 if (distance2 > centerDistanceSquareMax) {
                     centerDistanceSquareMax = distance2;
-                    most = bottomMost;
-                }
-                bottomMost = most;
-            } else {
-                bottomMost = leftMost;
-            }
-
-            float distC2Point = center.distance(bottomMost);
+                    farthest = bottomMost;
+                }
+            }
+
+            float distC2Point = center.distance(farthest);
             float halfFovSine = (float) Math.sin(getMinimumFov() / 2);
             // A sphere of radius d seen from distance d/sin(fov/2) exactly touches the view cone;
             // for example d = 10 with a 1.0 rad minimum angle gives 10/0.479 ≈ 20.9.
